The language buttons fail badly when something around them is off. If no language has been saved yet, building a button crashes with a bare null pointer error. A missing button or check image in the asset atlases gives no clue which region is missing. A button can be built without a code or selector and only breaks later. A failure while saving the choice or sending the analytics event escapes the touch handler. I want clear, specific messages for real setup mistakes. A missing saved language should just show the button unchecked. Analytics trouble must not spoil a selection that was already saved.

Right now the constructor stores the selector, the name and the code, then builds the actors, sets the check from saved data and wires the touch handler. None of the inputs are checked. initStatusFromData calls `GameData.getInstance().languageData.selectedLanguageCode.equals(code)`, so the saved code is the receiver of `equals`. That saved code is probably null on a fresh install, before any language has been picked. In that case every button throws a NullPointerException while it is being built. The stack trace points into this class but says nothing about the real cause, which is simply that no language is stored yet.

That case is not really an error, so it should not become one with a nicer message. I flip the comparison to `code.equals(selectedCode)` and read the saved value into a local first. A missing saved language then falls into the unchecked branch. This only works if `code` itself can never be null, which leads to the constructor.

In the constructor I throw IllegalArgumentException when the selector is null or the code is null or blank. I considered just tolerating a null code, but the code does real work in this class. It is what gets saved, what decides the check, and what forms the analytics event name. Take an empty code today: the button builds fine, tapping it saves an empty language, and it reports the event `"new_select_language_"` with nothing after the prefix. Failing at construction puts the mistake next to the line that made it. GroupSelectLanguage builds these buttons with `this` and a language name and code, so a correct caller still works. The messages quote the name, because the name is what a developer can spot in the language list. I leave the name itself unchecked, since the label only displays it.

The two images come straight from `findRegion`. A misspelled region or a stale atlas gives back null. The Image is then built from a null region. At best that yields an actor with nothing to draw and zero size. For imgCheck that means the check silently never appears. For imgBackground it also shifts the check's x position to 0, because that position is taken from `imgBackground.getWidth()`. At worst it fails somewhere inside libGDX with no hint which region was meant. I pass each region through a small static helper that takes the result, the atlas name and the region name. It throws IllegalStateException naming both, for example `Region "currentTable" is missing from the shop atlas`.

The helper takes a TextureRegion rather than an atlas. That way it does not depend on the exact type of `Assets.buttons` and `Assets.shop`, which are probably TextureAtlas instances returning AtlasRegion. AtlasRegion is a TextureRegion, so the call sites compile either way. The constructor of Image that takes a TextureRegion is the one already in use. This needs an import of TextureRegion.

The touch handler is the other weak spot. It saves the code, tells the selector, shows the check and sends the analytics event, all unguarded. An exception from the platform analytics layer comes after the selection is already stored and shown, and it escapes into the scene2d action system. That is probably enough to bring down the render loop over nothing that matters to the player. I wrap only the `trackCustomEvent` call. I catch RuntimeException and report it through `Gdx.app.error` with the code in the message. The selection stands, and the comment about event naming now also says that analytics failures do not undo it. The import of Gdx is needed for this.

Saving is different. If `setSelectedLanguageCode` throws, the choice was not stored. Going on to call `onOneItemSelected` would show this language as current when it is not; that callback is what unchecks the other buttons through `setUnChecked`. So I catch the failure, report it with the code, and return before touching any button. The screen stays consistent with what is actually saved. I leave the selector callback unguarded. Its failure would be a bug in our own UI code rather than an outside fault, and the existing comment about it running before `setChecked` is still accurate.

The behaviour for valid setups does not change. Suppose the saved code is "vi" and this button's code is "vi". The check shows, exactly as before. With a saved null and code "en", the button now builds and shows unchecked instead of throwing. A tap with a working save and analytics still runs save, callback, check and event in the same order, with the same event name.

Tests should cover four things. Construction with a null saved language must give an invisible check. A null or blank code and a null selector must each throw IllegalArgumentException with the name in the message. A missing region must throw IllegalStateException naming the region and atlas. On tap, a throwing analytics controller must still leave the code saved and the check visible. A throwing save must leave every check as it was and never call the selector.

@@ -6,7 +6,9 @@
  */
 package com.raltebex.tlmn.classes.menugroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,10 @@
     public IGroupLanguageSelector iGroupLanguageSelector;
 
     public GroupBtnSelectLanguage(IGroupLanguageSelector _iGroupLanguageSelector, String _name, String _code) {
+        if (_iGroupLanguageSelector == null)
+            throw new IllegalArgumentException("Language button \"" + _name + "\" needs a language selector to notify");
+        if (_code == null || _code.trim().isEmpty())
+            throw new IllegalArgumentException("Language button \"" + _name + "\" has no language code");
         name = _name;
         code = _code;
         iGroupLanguageSelector = _iGroupLanguageSelector;
@@ -48,10 +54,12 @@
     }
 
     /**
-     * This sets only the check image's visibility and does not change the isCheck field.
+     * This sets only the check image's visibility and does not change the isCheck field. When no
+     * language has been saved yet, the button is shown unchecked.
      */
     public void initStatusFromData() {
-        if (GameData.getInstance().languageData.selectedLanguageCode.equals(code))
+        String selectedCode = GameData.getInstance().languageData.selectedLanguageCode;
+        if (code.equals(selectedCode))
             setChecked();
         else
             setUnChecked();
@@ -59,14 +67,14 @@
 
     public void initElements() {
         button = new Group();
-        imgBackground = new Image(Assets.buttons.findRegion("btnGreen"));
+        imgBackground = new Image(requireRegion(Assets.buttons.findRegion("btnGreen"), "buttons", "btnGreen"));
         imgBackground.setPosition(0, 0, Align.center);
         imgBackground.setOrigin(Align.center);
         imgBackground.setScale(1.5f);
         lblName = GUI.createLabel(Assets.font, name, Color.WHITE);
         lblName.setPosition(0, 0, Align.center);
 
-        imgCheck = new Image(Assets.shop.findRegion("currentTable"));
+        imgCheck = new Image(requireRegion(Assets.shop.findRegion("currentTable"), "shop", "currentTable"));
         // The check sits to the right, at an x equal to the background's unscaled width measured
         // from the button's centre, so scaling the background about its centre does not move this
         // anchor.
@@ -108,17 +116,38 @@
         Tweens.touch(this, new RunnableAction() {
             @Override
             public void run() {
+                // Saving comes first; if it fails, the other buttons and this check are left as
+                // they are, because the screen would otherwise show a language that was not stored.
+                try {
+                    GameData.getInstance().languageData.setSelectedLanguageCode(code);
+                } catch (RuntimeException e) {
+                    Gdx.app.error("GroupBtnSelectLanguage", "Could not save selected language \"" + code + "\"", e);
+                    return;
+                }
                 // The selector callback runs before setChecked, so whatever the callback does to
                 // the buttons, this one is left showing its check.
-                GameData.getInstance().languageData.setSelectedLanguageCode(code);
                 iGroupLanguageSelector.onOneItemSelected();
                 setChecked();
                 // The event name is this prefix plus the language code, so each language reports
-                // under its own event name.
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_select_language_" + code);
-
+                // under its own event name. A failure to report is logged and does not undo the
+                // selection that is already saved and shown.
+                try {
+                    PlatformProxy.getInstance().analyticsController.trackCustomEvent("new_select_language_" + code);
+                } catch (RuntimeException e) {
+                    Gdx.app.error("GroupBtnSelectLanguage", "Could not track selection of language \"" + code + "\"", e);
+                }
             }
         });
     }
 
+    /**
+     * Fails with the atlas and region names when a region lookup came back empty, instead of
+     * building an image with nothing to draw.
+     */
+    private static TextureRegion requireRegion(TextureRegion region, String atlasName, String regionName) {
+        if (region == null)
+            throw new IllegalStateException("Region \"" + regionName + "\" is missing from the " + atlasName + " atlas");
+        return region;
+    }
+
 }
